When creating a free problem succeeds but the response has no content, or lacks the id the next screen needs, the detail or queue screen still opens with an empty id, or the handler crashes. Such responses should be reported as a failed submission instead.

The success handler casts the response content to a `CreateFreeProblemResult` and reads `acceleratedStatus` straight away. If the content is null, that read throws. For "na" or "ra" it builds the detail intent from `data.problemId`, and for "l" it builds the queue intent from `data.queuedProblemId`. Neither id is checked, so a server answer like status "na" with no problem id still brings the main activity back with clear-top, opens the history tab, and then starts a detail screen that has nothing to load. The only invalid input handled today is an unknown status, which goes through `operationExecutedFailed` and shows the toast.

I want a missing id to be treated the same way as an unknown status: toast the failure, open nothing, and leave the back stack alone. Checking inside each branch before any intent is built keeps that promise, because all navigation happens after the branch. The "na" and "ra" branches build the same intent, so I merge them into one condition with a single id check rather than copying the check. For "l" I fold the queued-id check into the existing negated status check, which already fails and returns. A small helper that treats null or a blank string as missing takes `Object`, so it works whether the ids are strings or boxed numbers. I also check for null content up front.

Examples: with status "na" and problemId "123" the outcome is unchanged, and the detail screen opens on top of history. With status "na" and problemId "" the handler now shows "提交失败" and starts nothing, where it used to open an empty detail screen. With status "l" and a null queuedProblemId, the queue screen used to open with no id. Now the failure toast shows.

Tests should cover both of those cases. They should also check that an unknown status and a null status still toast, and that valid "ra" and "l" responses still open the same three screens in the same order. The class header comment needs a sentence about the new failure cases.

@@ -2,7 +2,8 @@
  * Handles the result of creating a free problem from StartAskActivityReform461, with
  * acceleratedStatus choosing the next screen. "na" and "ra" both open MineProblemDetailActivity361
  * with problemId, and "l" opens ProblemQueueActivity with queuedProblemId and sourceTag. Any other
- * value is reported as a failed submission.
+ * value is reported as a failed submission, as is a response with no content or without the
+ * problemId or queuedProblemId that the chosen screen needs.
  */
 package me.garsavio.GarsavioSexReform461.Activities;
 
@@ -29,18 +30,28 @@
         activity.showToast("提交失败");
     }
 
+    private static boolean isMissingId(Object id) {
+        return id == null || id.toString().trim().length() == 0;
+    }
+
     @Override
     public final void operationExecutedSuccess(WebOperation operation, WebOperation.OperationResult result) {
         CreateFreeProblemOperation.CreateFreeProblemResult data = (CreateFreeProblemOperation.CreateFreeProblemResult) result.getResponseContent();
+        if (data == null) {
+            operationExecutedFailed(operation, null);
+            return;
+        }
         Intent intent;
-        if ("na".equals(data.acceleratedStatus)) {
-            intent = ActivityLauncher.buildIntent(activity, MineProblemDetailActivity361.class, "f1", data.problemId, "h0", 1);
-        } else if ("ra".equals(data.acceleratedStatus)) {
+        if ("na".equals(data.acceleratedStatus) || "ra".equals(data.acceleratedStatus)) {
+            if (isMissingId(data.problemId)) {
+                operationExecutedFailed(operation, null);
+                return;
+            }
             intent = ActivityLauncher.buildIntent(activity, MineProblemDetailActivity361.class, "f1", data.problemId, "h0", 1);
         } else {
-            // Unknown statuses, including null, reach this check false and so toast the failure
-            // and open nothing.
-            if (!"l".equals(data.acceleratedStatus)) {
+            // Unknown statuses, including null, and a queued status without a queued id toast
+            // the failure and open nothing.
+            if (!"l".equals(data.acceleratedStatus) || isMissingId(data.queuedProblemId)) {
                 operationExecutedFailed(operation, null);
                 return;
             }
